The clear button can end up missing while the field contains text. Type a character, delete it before the button has finished growing, then type another straight away. The button shrinks away and stays gone until the text changes again. Quick changes also make it jump in size, because hiding always begins at full size and showing always begins at nothing.

The button should always settle in the state that the latest text or focus change asks for, and should turn round smoothly from its current size. Its resting states and the expand button should stay as they are.

The clear button is driven by two animators that know very little about each other. startVisibleAnimator cancels mClearGoneAnimator before it starts the show, but startGoneAnimator simply starts the hide and leaves mClearVisibleAnimator running. A hide that arrives during a show therefore overlaps with it, and both update listeners write scaleX and scaleY on the same view.

The overlap becomes a lasting fault through canClearAnim. That flag is set when a show starts and, apart from a reset in onAttachedToWindow, is cleared only in the onAnimationEnd of the show. The text watcher reads it as "a show is on its way, so nothing needs starting". Once a hide has been started on top of the show, this reading is wrong, because the hide ends later and has the last word.

I can follow it with times. Typing "1" at 0 ms starts the 200 ms show and sets canClearAnim. Deleting it at 50 ms starts the hide, which runs until 250 ms, while the show keeps running. Typing "2" at 100 ms finds canClearAnim still true, so onTextChanged starts nothing. At 200 ms the show ends, clears the flag and enables the button. At 250 ms the hide ends, disables the button and sets it to GONE. The field now contains "2" and has no clear button until another change comes along.

The same sequence also looks wrong on the way. With the default interpolator, the show has reached a scale of about 0.15 at 50 ms. The hide always begins at 1.0, and its listener skips writing only when the scale is exactly 0, so the button jumps from 0.15 to full size before it shrinks. The opposite turn has a similar flaw: a show that interrupts a hide at half size starts from 0, so the button vanishes and then grows again.

The smallest cure would be to cancel mClearVisibleAnimator in startGoneAnimator. The cancel would run the show's onAnimationEnd, canClearAnim would become false, and the "2" in my example would start a fresh show. That brings the button back, but it keeps both jumps, because the animators still have fixed end points. It also leaves the correct result depending on a flag that only describes one of the two directions.

I prefer to record what the button is meant to be. mClearShown is true when it should be shown and false when it should be hidden, and it changes at the moment a new direction is accepted. A single helper, animateClear, receives the wanted state, picks the animator that leads there, cancels the opposite one, and starts the chosen one from the present scaleX. With that, at most one animator of the pair is running, and it is always the one that matches the latest request.

Merging the pair into one animator is the other option that suggests itself. I keep two, because their listeners differ in a useful way: the show makes the button VISIBLE at its start and enables it at its end, while the hide disables it at once and sets it to GONE at the end. Folding them together would put a branch into every callback and gain little, since the helper already ensures that the two never overlap.

The order inside animateClear matters. ValueAnimator.cancel() also calls onAnimationEnd, so an interrupted hide would set the button to GONE, and an interrupted show would enable it just as it starts to shrink. I set mClearShown before calling cancel(), and each onAnimationEnd returns early when the recorded state is no longer its own. An overtaken run then has no effect on the button, and a show that interrupts a hide leaves the view VISIBLE throughout instead of toggling its visibility.

Repeated requests in the same direction need care as well. Typing "1" and then "2" 50 ms later must not restart the growth, which is what the canClearAnim test in the watcher achieves today. The helper covers this by returning when the chosen animator reports isStarted, so onTextChanged can call startVisibleAnimator without a condition. The check works for hiding too: a second hide request during a hide lets the first one continue, whereas calling start() again today begins it afresh at 1.0.

Run through the new lines, the earlier example goes like this. At 50 ms the show is cancelled at about 0.15 and the hide shrinks the button from there. At 100 ms the show animator is no longer started, so typing "2" cancels the hide and grows the button from the small scale it has by then. At 300 ms the scale is 1, the button is VISIBLE and enabled, and the text is "2". Nothing is left running that could take it away afterwards.

Requests that match a settled state still have to behave. Hiding a button that is already at scale 0 runs from 0 to 0, and its end still sets GONE, so the resting visibility is the same as today. Showing a button that is already at scale 1 runs from 1 to 1 without disabling it. The two guards in the update listeners stay, because they skip the pointless writes in exactly these runs. The canClearAnim condition in the show listener can go, since a cancelled animator delivers no more frames.

A reversed run keeps the full 200 ms even when it has little distance to cover. I considered shortening it in proportion to the remaining distance, but then a run from 1 to 1 would last no time at all, and the moment at which the button becomes enabled would vary. A constant duration is easier to predict. The focus check in startVisibleAnimator also stays in front of the helper, so text set on an unfocused field still does not bring up the button or change mClearShown.

Reattaching needs no reset of its own any more. onAttachedToWindow builds new animators when the listeners have been removed, and a new animator is not started, so nothing can be mistaken for a running show. mClearShown may hold an older value at that point, but the end listeners only read it after animateClear has set it. The expand pair keeps its own flag and its own timing, because the missing button comes from the skipped start in the text watcher, which concerns only the clear button.

A test should focus the field and drive the three changes inside one animation: set text, empty it part of the way through, and set text again. After the animations finish, ivClear should be VISIBLE, enabled and at scale 1. The mirrored sequence, ending with empty text, should leave it GONE, disabled and at scale 0. A further check should read scaleX just before and just after a reversal and expect no jump. The existing widget tests construct this view both with and without attributes, and both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a row with a leading icon, an EditText, a clear button and an expand
  * button, then styles the field from XML attributes. Text and focus changes drive two pairs of
- * ValueAnimators that scale the clear and expand buttons between 0 and 1. The flags canClearAnim
- * and canExpandAnim gate the show animations. Callers read and write the text through getText,
+ * ValueAnimators that scale the clear and expand buttons between 0 and 1. At most one animator of
+ * the clear pair runs at a time, and it leads to the state held in mClearShown; the flag
+ * canExpandAnim gates the expand show animation. Callers read and write the text through getText,
  * toText and setText, and drive the expand button with setExpandVisible and setExpandChange. Taps
  * on the expand button reach onHistoryListener, and onDetachedFromWindow strips every animator
  * listener and drops that listener; onAttachedToWindow adds the animator listeners again.
@@ -40,8 +41,9 @@
  */
 class VerifyCodeLayout : FrameLayout {
     /**
-     * Scales ivClear from 1 to 0 over ANIMATOR_TIME ms; the listeners added in initClearView
-     * disable the button at the start and set it to GONE at the end.
+     * Scales ivClear from its current scale to 0 over ANIMATOR_TIME ms; the listeners added in
+     * initClearView disable the button at the start and set it to GONE at the end, unless a show
+     * has taken over by then.
      */
     private lateinit var mClearGoneAnimator: ValueAnimator
     private lateinit var mClearVisibleAnimator: ValueAnimator
@@ -52,11 +54,11 @@
     private lateinit var mExpandVisibleAnimator: ValueAnimator
 
     /**
-     * Set when a show animation of ivClear starts and cleared when it ends. onTextChanged checks
-     * it so that more typing during the 200 ms run does not restart it, and the update listener
-     * writes scale only while it is set.
-     */
-    private var canClearAnim = false
+     * The state that ivClear was last asked to take: true for shown, false for hidden. Only
+     * animateClear changes it. The end listeners of the clear pair compare it with their own
+     * direction, so an animator that was overtaken does not settle the button.
+     */
+    private var mClearShown = false
     /**
      * Set before the expand show animation starts and cleared at its end; the update listener
      * writes scale only while it is true.
@@ -136,7 +138,7 @@
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        animateClear(false)
     }
 
     /**
@@ -145,9 +147,24 @@
      */
     private fun startVisibleAnimator() {
         if (!etBinding.edittext.hasFocus()) return
-        canClearAnim = true;
-        mClearGoneAnimator.cancel()
-        mClearVisibleAnimator.start()
+        animateClear(true)
+    }
+
+    /**
+     * Moves ivClear towards the wanted state, starting from the scale it has right now. A run that
+     * already leads there continues undisturbed, and a run in the other direction is cancelled, so
+     * the two animators never write the scale at the same time.
+     */
+    private fun animateClear(shown: Boolean) {
+        val next = if (shown) mClearVisibleAnimator else mClearGoneAnimator
+        val previous = if (shown) mClearGoneAnimator else mClearVisibleAnimator
+        if (next.isStarted) return
+        // Set before cancel(), which calls onAnimationEnd: the cancelled animator then sees that it
+        // has been overtaken and leaves the button alone.
+        mClearShown = shown
+        previous.cancel()
+        next.setFloatValues(etBinding.ivClear.scaleX, if (shown) 1f else 0f)
+        next.start()
     }
 
     fun getEditText(): EditText {
@@ -235,13 +252,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text, for example after the last character is deleted, hides the button.
-                // Typing "1" starts the 200 ms show animation, and typing "2" 50 ms later finds
-                // canClearAnim true and starts nothing.
+                // Typing "1" starts the 200 ms show animation, and typing "2" 50 ms later lets it
+                // run on. Deleting the text halfway turns the animation round.
                 if (s!!.isEmpty()) {
                     startGoneAnimator()
                 } else {
-                    if (!canClearAnim)
-                        startVisibleAnimator()
+                    startVisibleAnimator()
                 }
             }
 
@@ -298,8 +314,10 @@
             .setDuration(ANIMATOR_TIME.toLong())
         mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1.0f)
             .setDuration(ANIMATOR_TIME.toLong())
-        // The button becomes VISIBLE as the animation starts but is enabled only at its end.
-        // Clearing canClearAnim there lets the next text change start another show.
+        // The values above span the full range; animateClear sets the real start value before each
+        // run.
+        // The button becomes VISIBLE as the animation starts but is enabled only at its end, and
+        // only if no hide has taken over in the meantime.
         mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -307,11 +325,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
+                if (!mClearShown) return
                 etBinding!!.ivClear.isEnabled = true
             }
         })
-        // Disabled at once when hiding begins, then removed from layout at the end.
+        // Disabled at once when hiding begins, then removed from layout at the end. A show that has
+        // taken over keeps the button in the layout.
         mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -319,12 +338,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (mClearShown) return
                 etBinding!!.ivClear.isEnabled = false
                 etBinding!!.ivClear.visibility = View.GONE
             }
         })
-        // Once the scale is 0 the animator writes nothing, so hiding an already hidden button does
-        // not make it flash back to 1.
+        // Hiding an already hidden button runs from 0 to 0, and there is nothing to write then.
         mClearGoneAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
             if (etBinding!!.ivClear.scaleX == 0f) {
                 return@AnimatorUpdateListener
@@ -333,17 +352,14 @@
             etBinding!!.ivClear.scaleX = value
             etBinding!!.ivClear.scaleY = value
         })
-        // Ignores frames once the scale is already 1, and otherwise applies values only while
-        // canClearAnim is set.
+        // Ignores frames once the scale is already 1, as when typing goes on with the button shown.
         mClearVisibleAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
             if (etBinding!!.ivClear!!.scaleX == 1f) {
                 return@AnimatorUpdateListener
             }
-            if (canClearAnim) {
-                val value = mClearVisibleAnimator.animatedValue as Float
-                etBinding!!.ivClear.scaleX = value
-                etBinding!!.ivClear.scaleY = value
-            }
+            val value = mClearVisibleAnimator.animatedValue as Float
+            etBinding!!.ivClear.scaleX = value
+            etBinding!!.ivClear.scaleY = value
         })
     }
 
@@ -403,15 +419,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mClearGoneAnimator.listeners == null) {
-            canClearAnim = false
             initClearView(context)
             initExpandView(context)
         }
     }
 
     /**
-     * Once the listeners are removed, animator callbacks no longer touch the binding or
-     * canClearAnim after detachment.
+     * Once the listeners are removed, animator callbacks no longer touch the binding after
+     * detachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
